Caps sent by the server with mixed-case keys, such as "Speedy.enabled", are never matched. Every client lookup lowercases its key, so those caps are silently ignored and the module or setting stays unrestricted. Server caps should apply regardless of key case. The snapshot should then expose the lowercased keys.

Today `replace` copies the incoming map unchanged. The lookups lowercase whatever they build: `isAllowed` lowercases the module id before appending `.enabled`, and `lookup` lowercases both the module and the setting id. A stored key with any uppercase letter can therefore never be hit. The comment in `isAllowed` admits this and puts the burden on the server. For example, if the server sends "Speedy.enabled" with `disabled` true, `isAllowed("Speedy")` looks up "speedy.enabled", misses, and fails open to true. `Module` and `ModGui` then treat the module as enabled and unlocked.

I could lowercase at every lookup against a case-insensitive map, or scan the keys on each miss. Lookups happen on the render thread through `ModuleSetting` and `Module`, though, while `replace` runs once per packet. Normalising the keys once when the snapshot is built keeps every read a plain hash lookup and leaves the volatile publish as it is. It also uses the same `toLowerCase()` call as the lookups, so both sides agree even under an unusual default locale.

Two server keys can differ only in case, e.g. "speedy.range" and "Speedy.Range". I let the key that is already lowercase win, because that is the entry that matched before, so existing lowercase configurations behave exactly as now. Between two non-lowercase variants, the first one the iteration produces is kept, which is arbitrary. Null keys are copied through unchanged so that `snapshot` keeps them as it does today. A null `incoming` still yields an empty map. `snapshot` now returns lowercased keys, which callers may notice. The comment in `isAllowed` becomes false and has to be corrected.

A test should replace with {"Speedy.enabled": disabled=true} and expect `isAllowed("speedy")` to be false, where it is true today. A second case, {"speedy.range": max 5, "SPEEDY.RANGE": max 9}, should clamp `applyToDouble("speedy", "range", 20)` to 5 no matter the map order. A third case should check that `replace(null)` still empties the caps.

@@ -36,8 +36,22 @@
 
     public void replace(Map<String, CapEntry> incoming) {
         // A copy so later changes to the packet's map cannot change the published caps. Null
-        // clears all caps.
-        Map<String, CapEntry> copy = incoming == null ? new HashMap<>() : new HashMap<>(incoming);
+        // clears all caps. Keys are lowercased so they match the lowercased lookups; if two keys
+        // differ only in case, the one that is already lowercase wins.
+        Map<String, CapEntry> copy = new HashMap<>();
+        if (incoming != null) {
+            for (Map.Entry<String, CapEntry> en : incoming.entrySet()) {
+                String key = en.getKey();
+                if (key == null) {
+                    copy.put(null, en.getValue());
+                    continue;
+                }
+                String norm = key.toLowerCase();
+                if (key.equals(norm) || !copy.containsKey(norm)) {
+                    copy.put(norm, en.getValue());
+                }
+            }
+        }
         caps = Collections.unmodifiableMap(copy);
     }
 
@@ -54,8 +68,8 @@
     public boolean isAllowed(String moduleId) {
         if (moduleId == null) return true;
         try {
-            // Only the module id is lowercased, e.g. "Speedy" looks up "speedy.enabled". Stored
-            // keys are not lowercased, so server keys must already be lowercase to match.
+            // The module id is lowercased, e.g. "Speedy" looks up "speedy.enabled". Stored keys
+            // are lowercased in replace, so "Speedy.enabled" from the server matches too.
             CapEntry e = caps.get(moduleId.toLowerCase() + ENABLED_SUFFIX);
             if (e == null) return true;
             // A null flag counts as allowed, the same as a missing entry.
